When a page shown in the in-app web view asks to download a file, or the web view hands over a link it will not open itself, nothing happens today. Both callbacks are empty, so a tap on a download or on such a link is silently lost and the user gets no result at all. Requests like these should go to whatever app on the device can handle them, such as the browser or a viewer. An external page that no app accepts should still open in the web view, so the tap does something.

The activity implements AdvancedWebView.Listener, and two of its callbacks have empty bodies. onDownloadRequested receives the URL, user agent, content disposition, length, MIME type and suggested file name of a download, and does nothing with any of them. onExternalPageRequest receives a URL that the web view decided not to open in place, and it also does nothing. A plain WebView does not download files by itself, and the library probably only reports external requests instead of acting on them. That means a link to a PDF or to a page the library treats as external produces no visible reaction.

The smallest useful behaviour is to hand such a URL to the system with an ACTION_VIEW intent. For a download, the browser or a matching viewer can fetch the file with the user's usual download handling. For an external page, the browser opens it. I considered queueing downloads with the platform DownloadManager or the library's own download helper. Both probably need storage permission or manifest setup that this activity cannot guarantee, and they would pull the user into a second flow. An ACTION_VIEW intent needs no permission and leaves the choice of app to the user.

Both callbacks need the same thing: start an intent for a URL and find out whether that worked. So I put that in one private helper instead of writing the try block twice. It takes the URL as a parameter named target, because the callbacks' own parameter is called url and already shadows the field of the same name. That shadowing is the same trap the existing comment in onPageFinished warns about, and I do not want a second case of it. The helper returns false for a null or empty string without trying anything. It also catches ActivityNotFoundException, which startActivity throws when no installed app accepts the intent, and returns false for that too. Letting that exception escape would crash the activity from inside a web view callback.

The two callbacks treat a false result differently. For an external page there is a sensible fallback: load it in the web view with webView.loadUrl(url). A call from code probably does not go back through the library's external-link check, so it should not loop into onExternalPageRequest again. For a download there is no fallback, because loading a file URL into the view would at best show nothing useful. So the download callback stops there. It also calls swipeRefreshLayout.setRefreshing(false), because a navigation that turns into a download may have started the spinner through onPageStarted without ever reaching onPageFinished. Today that spinner could keep turning. The download's extra arguments, user agent, content disposition, length, MIME type and suggested file name, stay unused. The receiving app will see its own response headers.

Take a tap on a link whose response is a PDF. Today onDownloadRequested runs, its body is empty, and the user sees nothing. If onPageStarted had fired, the spinner also stays on. With the change, an ACTION_VIEW intent carrying that URL is started and the spinner is cleared. If the device has no app for it, the exception is caught, the helper returns false, and the activity simply stays where it is. Now take an external page request for an http URL. Today it is dropped. With the change the browser opens it. On a device with no browser, the page loads inside this activity instead, and the usual onPageStarted, onPageFinished and onPageError callbacks drive the spinner and lastUrl as before.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical android block. Nothing about afterViews, back handling, refresh or the lifecycle methods changes. The generated subclass still calls afterViews exactly as it does now. The helper is private, so no caller outside gains or loses anything.

I also need to check the edge cases. An empty URL from either callback is refused by the helper without touching the intent system. An empty external URL would then fall through to webView.loadUrl with an empty string, which the web view probably treats as a no-op or a blank load. That is no worse than today. A URL with a scheme no app handles takes the ActivityNotFoundException path. Starting an intent while the activity is in the foreground pauses it normally, and onPause and onResume already pause and resume the web view in the right order.

An instrumented test with intent capture should pin down four things. A download request produces exactly one ACTION_VIEW intent whose data is the requested URL. An external page request does the same. When no activity resolves, the external request ends in a load of that URL in the web view, while the download request neither crashes nor loads anything. And the refresh layout is not left refreshing after a download request.

@@ -8,9 +8,12 @@
 package com.alrolin.halalfood.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
      */
     private String lastUrl = "";
 
+    /**
+     * Hands a URL to whatever app on the device handles it. Returns false when the URL is empty
+     * or no app accepts it, so the caller can decide what to do instead.
+     */
+    private boolean openInExternalApp(String target) {
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this URL.
+            return false;
+        }
+    }
+
     private void initFirstAds() {
 
 
@@ -152,12 +173,21 @@
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimeType, String suggestedFilename) {
-
+        // A navigation that turns into a download may never reach onPageFinished, so the spinner
+        // is cleared here.
+        swipeRefreshLayout.setRefreshing(false);
+        // The web view cannot save files itself, so the download goes to another app; if none
+        // accepts it there is nothing sensible to show instead.
+        openInExternalApp(url);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        // External pages open in another app; when none accepts them they load here instead, so
+        // the tap is not lost.
+        if (!openInExternalApp(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     @SuppressLint("NewApi")
